When the strengthen cost is more than the silver on hand, the panel hides both strengthen buttons and shows only "银子不足". The player is not told how much silver is missing, so there is no way to judge whether one more source of silver will be enough. The warning should also state the missing amount, written in the same style as the cost line. Large amounts should use the ten-thousand unit, and a partial ten-thousand should never make the gap look smaller than it is. The cost line itself should read exactly as it does today.

When the cost is positive and the silver is short, onSelected hides and disables both buttons and clears their click handlers. It then sets silverLabel to the fixed text "银子不足", and the tip about 点金术 may appear. At that point the code already knows both numbers: cost from LevelCurve.computeBonus and the balance from entryRecord.getSilver(). Only their comparison reaches the screen. The player sees the price on the cost line but not the gap, and has to work out the balance elsewhere.

The cost line has its own formatting inline. Values above 10000 are divided by 10000 with integer division and given the unit "万". Anything else, including exactly 10000, is printed in full. The shortfall should look the same, so I am moving that rule into a small private static helper instead of writing it a second time. The cost line and the shortfall then share one definition of how silver amounts are written.

One difference matters. For the cost line, integer division rounds down. A price of 25000 shows as 2万, and that output has to stay as it is. For a shortfall, rounding down gives the player a number that is too small. If 15000 is missing, "还差1万" suggests one ten-thousand is enough when it is not. The helper therefore takes a roundUp flag. The cost line passes false and keeps its present truncation. The shortfall passes true and uses (amount + 9999) / 10000, so any partial ten-thousand counts as a whole one. The threshold is the same on both paths: amounts of 10000 or less are printed in full, so an exact 10000 is never rounded.

The helper takes a long. getSilver() may return a wider type than int. Computing the shortfall as a long from cost minus getSilver() compiles either way, and int costs widen without loss. For the cost line, String.valueOf of a widened int gives the same digits that StringBuffer.append(int) gave before. Both "升级费用:  " and "银子" keep their places in the buffer, so the full cost text does not change in any case.

In that branch the shortfall is never zero or negative. The branch is reached only when cost > 0 and getSilver() < cost, so the shortfall is at least 1. I do not need a guard. The label text becomes "银子不足,还差" + the formatted amount + "银子", using the same ASCII comma the tip text uses. The other branches, except the one for a cost of 0 or less, still set silverLabel to "". The button handling, the state values and the tip condition stay as they are. The constructor comment, which says the label is shown only when the cost exceeds the silver, stays accurate, but I am extending it to say that the text now includes the missing amount.

Two examples. With cost 25000 and 12000 silver on hand, the cost line reads "升级费用:  2万银子" now and afterwards. The warning changes from "银子不足" to "银子不足,还差2万银子", because the 13000 gap rounds up to 2万. With cost 8000 and 5000 on hand, the cost line stays "升级费用:  8000银子" and the warning becomes "银子不足,还差3000银子". A gap of 10001 shows as 2万, while a gap of exactly 10000 shows as 10000.

I considered doing more: checking silver against five times the cost for the five-times button, or reporting the balance as well. I left both out. Nothing here shows how the five-times handler charges, and the buttons are deliberately toggled as a pair. The shortfall alone answers the question the warning raises.

A test should pin down three things. First, the cost line for 25000, 10000 and 0 is unchanged: "2万", "10000", "0". Second, a short balance produces the rounded-up shortfall text, including a gap just above 10000. Third, enough silver still leaves silverLabel empty. The existing checks on the packet listeners and autoRepeatCount are unaffected, because handler wiring does not change.

@@ -240,7 +240,8 @@
 		silverLabel.setPadding(0, 0, 0, 15);
 		bottomBox.dispatchEvent(silverLabel);
 		// Starts empty; onSelected shows it only when the strengthen cost exceeds the silver on
-		// hand (its text, since showing a tab shows every part of its page again).
+		// hand, together with the missing amount (its text, since showing a tab shows every part
+		// of its page again).
 		silverLabel.setText("");
 
 		// The acknowledgement listener is registered once per panel, here in the constructor.
@@ -380,7 +381,14 @@
 						this.setButtonsEnabled(false);
 						this.strengthenButton.setOnClick(null);
 						this.strengthenFiveButton.setOnClick(null);
-						this.silverLabel.setText("银子不足");
+						// The shortfall is at least 1 here, and a partial ten-thousand is rounded
+						// up so the gap is never shown smaller than it is.
+						long shortfall = cost - entryRecord.getSilver();
+						this.silverLabel.setText(new StringBuilder()
+						.append("银子不足,还差")
+						.append(formatSilver(shortfall, true))
+						.append("银子")
+						.toString());
 						// The tip shows only when StateRegistry state 10 is set and the current
 						// map's stage is 0; with no current map it never shows.
 						boolean isWorldMap = false;
@@ -420,16 +428,12 @@
 		}
 		
 		// States 0 and 1 show the cost. Costs above 10000 are shown in whole ten-thousands by
-		// integer division, so 25000 prints as 2 with the unit character, while exactly 10000
-		// prints in full.
+		// integer division (formatSilver without rounding up), so 25000 prints as 2 with the
+		// unit character, while exactly 10000 prints in full.
 		if (state < 2) {
 			StringBuffer buf = new StringBuffer();
 			buf.append("升级费用:  ");
-			if (cost > 10000) {
-				buf.append(cost / 10000).append("万");
-			} else {
-				buf.append(cost);
-			}
+			buf.append(formatSilver(cost, false));
 			buf.append("银子");
 			
 			this.costLabel.setText(buf.toString());
@@ -447,4 +451,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a silver amount for the cost line and the shortfall text. Amounts of 10000 or less
+	 * are printed in full; larger ones in ten-thousands with the unit character. roundUp decides
+	 * whether a partial ten-thousand counts as a whole one (shortfall) or is dropped (cost line).
+	 */
+	private static String formatSilver(long amount, boolean roundUp) {
+		if (amount <= 10000) {
+			return String.valueOf(amount);
+		}
+		long tenThousands = roundUp ? (amount + 9999) / 10000 : amount / 10000;
+		return new StringBuilder().append(tenThousands).append("万").toString();
+	}
 }
